PromoHeaderDelegate keeps a single scroll state for every promotions row it serves. On a page with two such rows, the row that detaches last overwrites the state of the other, and both rows then come back with the same state. Let a page optionally tell the delegate how to identify each row from its item, so that rows identified differently keep separate scroll states, both across detach and in the page's saved state. Pages that construct the delegate without arguments must behave exactly as they do now, including what they save and restore.

The delegate holds one `savedState` bundle for all its view holders. In `onViewDetachedFromWindow`, the detaching holder writes its header state into whatever `getSavedState()` returns, and `onBindViewHolder` hands `savedState` to `promoHeader.onInstanceState(it, true)` for every item it binds. Nothing in either call says which row the state came from. That is enough for a page with one promotions row, but `isForViewType` probably accepts any number of matching items, and then the rows share one slot.

Take a page with two rows, where row A has been scrolled to its third pod and row B is still on its first. A detaches and writes its state, then B detaches and writes its own into the same bundle, presumably under the same entries. When A is bound again, `savedState` holds B's state, so A comes back on its first pod. In the opposite order, B comes back with A's state, which may point at a position that B's pod list does not even have.

The delegate needs some identity for a row, and it cannot invent a good one itself. The adapter position is available in `onBindViewHolder`, but it shifts as soon as the page inserts or removes an item above the row, and a position written to the page's saved state may mean another row after a reload. Comparing pod lists would depend on how the items define equality, and it would lose the state whenever the promotions are refreshed. The page knows what distinguishes its rows, so I let it pass an optional function, `rowStateKey`, that maps a `PromoHeaderDisplayableItem` to a string.

The parameter defaults to null, and null has to mean today's behaviour. The featured page registers the delegate as `PromoHeaderDelegate()`, and that call keeps compiling. With no function, `stateKey` on the holder stays null, `findState()` returns `savedState` itself, and `getOrCreateState()` returns the result of `getSavedState()`. The header therefore reads and writes the same bundle as before, and the layout of a state saved by such a page does not change.

With a function, each row gets its own bundle nested in the shared one under its key. If A maps to "summer" and B to "outlet", A's detach writes into the bundle under "summer" and B's detach into the one under "outlet". Binding A again looks up "summer" and finds the state with the third pod, whatever B did in between. Since the page's save and restore methods store and replace the shared bundle as a whole, the nested ones travel with it, and those methods need no change.

The key belongs on the view holder because the detach callback receives only the holder, not the item. I set `stateKey` in the bind together with `pods`, before `init()`, so a holder that moves from A to B takes B's key before it reads any state, and a later detach files the state under the row it last showed. The lookup for a bind must not create anything: a row with no state yet gets null from `findState()`, and the restore is skipped, as it already is when `savedState` is null. Only the detach creates a nested bundle.

Two limits remain. Rows for which the function returns the same string still share a state, which is right if the page considers them the same row, so the KDoc says that keys must differ for states to be separate. Also, a reused holder whose new row has no saved state now relies on `init()` alone to put the header at its start. It probably does so, since `init()` runs on every bind, but this should be checked in `PromoHeader`.

Tests should pin down three things. Two items with different keys, detached one after the other, should each get their own state back on the next bind, and the same should hold after a save and restore through a second delegate. A delegate constructed without arguments should still write header state directly into the shared bundle, with no nesting. Finally, a keyed row that has never detached should bind without any restore call, even when another row has already stored its state.

@@ -2,7 +2,8 @@
  * Supplies the home page row for items that are PromoHeaderDisplayableItem. Each view holder owns
  * a PromoHeader whose data source reads the holder's pods field, so a bind only has to replace the
  * list and call init. One state Bundle, created when first needed, is shared by all holders: a
- * detaching holder writes its header state into it, and a bind reads it back. The page's
+ * detaching holder writes its header state into it, and a bind reads it back. If the page supplies
+ * a row key, each row's state is kept in a bundle of its own nested in the shared one. The page's
  * onSaveInstanceState and onRestoreInstanceState store this bundle and replace it under a fixed
  * key.
  */
@@ -21,8 +22,14 @@
 /**
  * The home page's promotions row: a looping, auto-scrolling PromoHeader over the row's pods.
  * The row's scroll state is kept across detach and the page's saved state.
+ *
+ * @param rowStateKey identifies the row an item stands for, on pages with several promotions rows.
+ * Rows with different keys keep separate scroll states, and rows with equal keys share one. The key
+ * must stay the same when the page is recreated. When null, all rows share a single state.
  */
-class PromoHeaderDelegate : AdapterDelegate<List<AdapterItem>>() {
+class PromoHeaderDelegate(
+    private val rowStateKey: ((PromoHeaderDisplayableItem) -> String)? = null
+) : AdapterDelegate<List<AdapterItem>>() {
 
     /**
      * Null until the first detach or save creates it, or a restore sets it. A restore from a
@@ -43,6 +50,29 @@
         val promoHeader = PromoHeader(binding.recyclerViewPromoHeader, object : PromoHeader.PromoHeaderDataSource {
             override fun getDataSet(): List<AdapterItem> = pods
         })
+
+        /**
+         * Key of the row shown since the latest bind, or null when the page supplies no row keys.
+         */
+        var stateKey: String? = null
+
+        /**
+         * The state to restore for the current row, or null if none has been kept for it.
+         */
+        fun findState(): Bundle? {
+            val key = stateKey ?: return savedState
+            return savedState?.getBundle(key)
+        }
+
+        /**
+         * The bundle that the current row writes its state into, nested under the row's key if it
+         * has one.
+         */
+        fun getOrCreateState(): Bundle {
+            val sharedState = getSavedState()
+            val key = stateKey ?: return sharedState
+            return sharedState.getBundle(key) ?: Bundle().also { sharedState.putBundle(key, it) }
+        }
     }
 
     override fun isForViewType(items: List<AdapterItem>, position: Int): Boolean =
@@ -63,16 +93,19 @@
         val promoHolder = holder as PromoHeaderViewHolder
         // The cast holds because isForViewType chooses this delegate only for
         // PromoHeaderDisplayableItem.
-        promoHolder.pods = (items[position] as PromoHeaderDisplayableItem).promotionsPagePodList
+        val item = items[position] as PromoHeaderDisplayableItem
+        promoHolder.pods = item.promotionsPagePodList
+        promoHolder.stateKey = rowStateKey?.invoke(item)
         promoHolder.promoHeader.init()
         // The saved state is applied after init, so it lands on the header already set up for the
         // new pods.
-        savedState?.let { promoHolder.promoHeader.onInstanceState(it, true) }
+        promoHolder.findState()?.let { promoHolder.promoHeader.onInstanceState(it, true) }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as PromoHeaderViewHolder).promoHeader.onInstanceState(getSavedState(), false)
+        val promoHolder = holder as PromoHeaderViewHolder
+        promoHolder.promoHeader.onInstanceState(promoHolder.getOrCreateState(), false)
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
